The graphics-mode menu can only be driven with the mouse. None of its nine buttons (the five figure adders, Delete, the two zoom buttons and Working menu) has a keyboard shortcut, so a user who adds many figures or zooms often has to keep moving to the column of buttons. Each button should get its own keyboard mnemonic, with no two sharing a key, and clicking should keep working exactly as it does now.

Right now the panel creates nine JButtons with text labels, stacks them in a vertical Box and attaches listeners in addListeners. Nothing else is configured on the buttons, so none of them has a mnemonic. Swing provides keyboard access through AbstractButton.setMnemonic. A mnemonic underlines a letter in the label and lets the look-and-feel's modifier key together with that letter trigger the button. The gap is only that setMnemonic is never called.

I am adding a private method that gives each button its mnemonic and calling it from createGUI next to addListeners, before the box joins the panel. I use the char overload of setMnemonic, so no new import of KeyEvent is needed. The letters must be unique within the panel and must appear in the label so the underline lands on a sensible letter. Swing underlines the first occurrence of the letter, ignoring case. That gives S for "Add sphere", Y for "Add cylinder", C for "Add cone", L for "Add elliptic cylinder", E for "Add elliptic cone", D for "Delete", I for "Zoom in", U for "Zoom out" and W for "Working menu". I take U for zoom out rather than O because O would underline the first o in "Zoom" and tell the user nothing. Y and L keep the cylinders apart from the cones, which already own C and E. I considered putting the keys into tooltips as well, but the modifier differs between look-and-feels and a fixed text would be wrong on some of them. The underline shown by each look-and-feel is enough.

Listener behaviour does not change. Triggering a mnemonic calls doClick on the button, and that fires the same ActionEvent a mouse click fires, with the same source and the same action command taken from the unchanged label. This matters because the five AddFigureListener instances share one GraphicsMode, and the zoom buttons share one ZoomBehavior. Those listeners probably tell the buttons apart by the event's source or command, and neither of those changes. The labels stay the same, so the menu looks the same apart from the underlined letters. AddedMassApplet builds the panel with the same two-argument constructor as before.

For example, the "Add sphere" button today reacts only to a mouse click. With the change, pressing the modifier with S while the applet window has focus clicks it, and its AddFigureListener receives an event whose action command is still "Add sphere". For "Zoom out", the modifier with U fires ZoomBehavior with the "Zoom out" command, the same one a click sends.

A test should check that the nine getMnemonic values are pairwise distinct and that each maps to a letter in its button's text. It should also call doClick on one add button and on one zoom button and confirm that the listeners still receive the unchanged action command.

@@ -62,9 +62,10 @@
         // The wider gap sets the navigation button apart from the figure and view tools.
         b.add(Box.createVerticalStrut(15));
         b.add(btnWorkingMenu);
-        // Listeners are attached while the buttons are being laid out, before the box joins this
-        // panel.
+        // Listeners and keyboard mnemonics are attached while the buttons are being laid out,
+        // before the box joins this panel.
         addListeners();
+        addMnemonics();
         add(b);
     }
 
@@ -88,4 +89,21 @@
         btnZoomIn.addActionListener(graphicsMode.getZoomBehavior());
         btnZoomOut.addActionListener(graphicsMode.getZoomBehavior());
     }
+
+    /**
+     * Gives every menu button its own keyboard mnemonic. A mnemonic clicks the button, so the
+     * listeners receive the same event a mouse click produces.
+     */
+    private void addMnemonics() {
+        btnSphere.setMnemonic('S');
+        btnCylinder.setMnemonic('Y');
+        btnCone.setMnemonic('C');
+        btnEllipticCylinder.setMnemonic('L');
+        btnEllipticCone.setMnemonic('E');
+        btnDelete.setMnemonic('D');
+        btnZoomIn.setMnemonic('I');
+        // 'U' rather than 'O' so the underline falls in "out" instead of "Zoom".
+        btnZoomOut.setMnemonic('U');
+        btnWorkingMenu.setMnemonic('W');
+    }
 }
